ContentCommon repeats its field setup in each constructor, so the default for the first-text flag is written out twice and a new field would be easy to miss in one of them. Initial state should be defined once, with every existing way of creating it giving the same object.

The three constructors of ContentCommon do the same job with different amounts of input. The one without arguments sets isFirstText to false and relies on field defaults for the rest, which its comment has to spell out. The one taking name, typeControl and fieldName sets isFirstText to false again and then copies its three arguments by hand. The widest one takes those same values plus the flag, so the other two are really just that one with some values fixed. Nothing is wrong today, but the rule that a text is not the first one unless told otherwise lives in two places, and whoever adds a constructor field has to remember all of them.

I let the two narrower constructors call the widest with this(...). An init method shared by all three would also remove the repetition, but it could be called again after construction and would add a name for no gain. Giving isFirstText a field initialiser would only settle the flag and leave the three copied assignments where they are. Dropping the narrower constructors is out, because other code may well use them.

The results should match exactly. With new ContentCommon("0123", 4, "Mobile"), the present body gives name "0123", typeControl 4, fieldName "Mobile" and isFirstText false; the new body passes "0123", 4, false, "Mobile" on and ends with the same four values. With new ContentCommon(), name and fieldName are null, typeControl is 0 and the flag is false, and passing null, 0, false, null yields just that. Only one constructor takes four arguments, so the null literals cause no overload ambiguity.

Callers that already pass four arguments, such as the list adapter with -1 and false, are untouched. Since the widest constructor becomes the single point of setup, its Javadoc should say so and cover fieldName, which it omits now, and the three-argument one deserves a description of its fixed flag. A small test could pin the four getters after each constructor.

@@ -27,22 +27,26 @@
      * init variable
      */
     public ContentCommon() {
-        // name and fieldName stay null and typeControl stays 0.
-        this.isFirstText = false;
-    }
-
-    public ContentCommon(String name, int typeControl, String fieldName) {
-        isFirstText = false;
-        this.name = name;
-        this.typeControl = typeControl;
-        this.fieldName = fieldName;
+        // Empty text: name and fieldName are null and typeControl is 0.
+        this(null, 0, false, null);
     }
 
     /**
-     * init variable
+     * init variable, isFirstText is false
+     * @param name
+     * @param typeControl
+     * @param fieldName
+     */
+    public ContentCommon(String name, int typeControl, String fieldName) {
+        this(name, typeControl, false, fieldName);
+    }
+
+    /**
+     * init variable, the other constructors all end up here
      * @param name
      * @param typeControl
      * @param isFirstText
+     * @param fieldName
      */
     public ContentCommon(String name, int typeControl, boolean isFirstText, String fieldName) {
         this.name = name;
